The lost-and-found screen always opens on the pending tab. A screen that wants to send staff straight to items already claimed cannot do so, and they have to switch tabs by hand every time. Let whoever launches the screen choose the starting tab through a string extra named `tab`, with the values `pending` and `claimed`. A launch that passes nothing, or a value the screen does not know, must open on the pending tab as today. The tab order, the titles and the reload of the claimed list after a record is handled stay as they are.

The screen hands the pager and its two titles to `setupWithViewPager`, and `initialize` ends there. Nothing at that point looks at the intent, so the pager stays on its default page, which is position 0, the pending list. The claimed list sits at position 1, as `onFragmentResult` shows when it fetches the fragment with `getFragment(1)`. A launcher can put any extra it likes on the intent, but it has no effect on which tab appears first. The missing piece is therefore small: read one extra and move the pager once.

I want the extra to carry a word, not a page position. A raw integer would turn the pager's order into something every launcher has to know, and an out-of-range number would need its own check. With a string, `claimed` maps to a position inside this class, and everything else falls through to pending. Strings also fit how this screen already passes its own arguments when it opens the registration screen. I make the extra's key and its two values public constants, so Kotlin launchers can refer to them, while the positions stay private.

Once the positions have names, the bare 1 in `onFragmentResult` should use the same name. Otherwise the claimed position would be written in two unrelated ways, and someone reordering the tabs could update one and miss the other. The value is still 1, so the reload reaches the same fragment. `LostFoundFragment` calls `onFragmentResult()` on its host activity with no arguments, and that signature does not change.

The order inside `initialize` matters a little. I select the page after the tabs are connected to the pager, because the adapter is then in place and the tab strip can follow the page change. I use `setCurrentItem` with smooth scrolling turned off, since the user should land on the claimed list, not watch the pager slide away from pending. When the requested page is pending I leave the pager alone, so launches that do not use the extra go through the same pager calls as before.

Some concrete launches make this clear. With `tab` set to `claimed`, the present screen ignores the extra and shows position 0; afterwards it shows position 1. With no extra, `getStringExtra` returns null, the `else` branch gives position 0, and the result is the same before and after. `Claimed` with a capital letter does not match either, because the comparison is exact, so it also opens on pending. An integer stored under the same key is read as null by the platform and ends up there too.

Recreation after a rotation deserves some thought, because the intent still holds the extra and the selection code runs again. The platform restores view state after `onCreate`, and the pager saves its own current page, so the tab the user last chose should win over the requested one. That relies on the base class calling `initialize` during creation, which is probably the case but should be confirmed. I also assume the activity uses the standard launch mode. If the manifest reuses an existing instance, a second launch with a different `tab` would not switch it, and that would need separate handling.

A test should launch the activity with `claimed` and check that the pager's current item is 1 and that the second tab is selected. It should also cover a launch without the extra, one with `pending`, and one with an unknown word, all expecting 0. One more case is worth pinning down: open on `claimed`, switch to pending, recreate the activity, and expect to remain on pending.

@@ -13,9 +13,23 @@
 /**
  * 客遗管理 (function centre P51003): the pending and claimed lost items in two tabs, one
  * LostFoundFragment each, and the entry to register a new item in a public area.
+ *
+ * The screen opens on the pending tab unless the launching intent asks for another one with
+ * [EXTRA_TAB].
  */
 class LostAndFoundActivity :
     NewBaseActivity<LostAndFoundVM, ActivityLostFoundManageBinding>(LostAndFoundVM::class.java) {
+
+    companion object {
+        /** String extra naming the tab to open on: [TAB_PENDING] or [TAB_CLAIMED]. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_PENDING = "pending"
+        const val TAB_CLAIMED = "claimed"
+
+        // Positions of the two tabs in the pager.
+        private const val PAGE_PENDING = 0
+        private const val PAGE_CLAIMED = 1
+    }
 
     private lateinit var pagerAdapter: LostFoundPagerAdapter
 
@@ -35,6 +49,23 @@
                 getString(R.string.lost_tab_claimed)
             )
         )
+
+        openRequestedTab()
+    }
+
+    /**
+     * Opens the tab named by [EXTRA_TAB]. Without the extra, or with a value that is not known,
+     * the pager stays on the pending page.
+     */
+    private fun openRequestedTab() {
+        val page = when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_CLAIMED -> PAGE_CLAIMED
+            else -> PAGE_PENDING
+        }
+        if (page != PAGE_PENDING) {
+            // The screen is only just opening, so the page is set without a scroll animation.
+            binding.viewPager.setCurrentItem(page, false)
+        }
     }
 
     override fun initEvents() {
@@ -53,7 +84,7 @@
      * A record handled in the pending tab has moved to the claimed tab, so that list is reloaded.
      */
     fun onFragmentResult() {
-        pagerAdapter.getFragment(1)?.refreshData()
+        pagerAdapter.getFragment(PAGE_CLAIMED)?.refreshData()
     }
 
     override fun initObservers() {
